The profile screen reads the stored name, phone number, email and picture only when its view is built. If any of them changes while that view is kept, the user comes back to old details, which looks as if the change was lost.

Returning to the screen, either when it resumes or when it is shown again after being hidden, should display what is stored at that moment. If no usable picture is stored any more, the screen's original image should come back. The address line and the wish list row should keep updating only when the view is built.

The header comment describes the screen's lifecycle, and the weakness follows from it. onCreateView fills the binding from PreferenceHelper, and nothing later reads those values again. onResume only deals with focus and keys: it calls super, returns if there is no view, and goes on to make the view focusable. So tvUserName, tvMobileNum, email and ivProfileImage are a snapshot from the moment the view was inflated.

That is correct only while every return to the screen builds a new view. A fragment does not promise that. When another activity covers this one and then closes, the fragment normally resumes with the view it already had. When a fragment manager hides and shows a fragment, the view also survives, and not even onResume runs. In both cases a stored value that changed in between never reaches the widgets.

Take a stored phone of "555-0100" when the view is built. The present code puts it into tvMobileNum. If the stored value becomes "555-0199" and the screen then resumes with the same view, the label still reads "555-0100", because the only setText for it sits in onCreateView. With the new lines, onResume calls showStoredProfile, which reads helper.getPhone() again and sets "555-0199". This assumes the helper reads through to the stored preferences on each call, which it probably does; that is worth confirming.

The remedy is to gather the three texts and the picture in one private method, showStoredProfile, and call it from every point where the screen comes back. I keep a call in onCreateView, so the view it returns is filled before the fragment resumes, just as now. The second run during the first onResume writes the same texts and asks Glide for the same picture, which is cheap because Glide can reuse an equivalent request on the same target.

I consider moving the whole fill into onResume and dropping it from onCreateView. That gives a single call site, but a fragment that is created without reaching the resumed state would show the layout's bare widgets. Rebuilding the fragment on every return would also hide the staleness, but it throws away the view and starts the address request again for the sake of four widgets. A small method that can be run repeatedly is the better fit.

Hiding needs its own hook. onHiddenChanged receives false when the fragment is shown again, and that is when the details should be refreshed. I check getView() there as onResume does, because the callback can arrive before a view exists, and then there is no binding to write to. When hidden is true nothing happens, since nobody is looking at the screen.

The picture is the part that is not safe to repeat as written. The present condition loads an image only if the stored "userProfile" is non-null, non-empty and not "Error", and otherwise does nothing. On a fresh view doing nothing is right, because the layout's own image is still there. On a view that already holds a loaded picture, doing nothing would leave the old one in place.

So the refresh needs an else branch. Suppose "userProfile" is "me.png" at first and later becomes an empty string. Under the present lines the view keeps the picture for "me.png" for as long as it lives. Under the new lines the condition fails, Glide clears whatever it holds for ivProfileImage, and the drawable the layout supplied is set again. Clearing comes first because a load still in flight could otherwise finish afterwards and put the old picture back. To have that drawable available, onCreateView remembers ivProfileImage.getDrawable() in emptyProfileImage before the first fill. If the layout sets no image the field is null, and setting null simply leaves the view empty, which matches a fresh view.

I leave two things where they are on purpose. The wish list row is driven by a stored flag that is probably a shop setting and not part of the user's profile, and a null or empty flag is documented as leaving the layout's visibility alone, which would need separate handling on a view already changed. The address comes from a network request; repeating it on each resume would add traffic and a moment where the line changes under the user. The header comment now states this split, so nobody assumes that everything is refreshed.

Nothing changes for callers. Four_MainActivityView creates the fragment with its no-argument constructor and hands it to FragmentHandler through addView and displayView, and both keep working because the new method and field are private and onHiddenChanged is an ordinary fragment callback. The focus request and the key listener in onResume also stay as they are, apart from the refresh running just before them.

One limit remains. If another fragment is added on top of this one without hiding it, neither onResume nor onHiddenChanged fires when that fragment goes away. Whether FragmentHandler ever does that for the edit screen still has to be checked. If it does, the cure probably belongs in that navigation code, because this fragment gets no lifecycle signal to act on.

A test should build the screen with one set of stored values, change them, pause and resume, and expect the new name, phone and email in the same view instance. A second should do the same with hide and show in place of pause and resume. A third should go from a usable "userProfile" to an empty one, and to "Error", and expect ivProfileImage to hold the drawable it had straight after inflation. It is also worth pinning that the first display is unchanged and that a resume alone starts no further address request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from stored preferences and fetches the first saved address
  * through the presenter. onCreateView fills the binding from PreferenceHelper and starts the
- * address request. onActivityCreated then attaches click listeners to that same binding, so it
+ * address request. The name, phone, email and picture are read again each time the fragment
+ * resumes or is shown after being hidden, while the wish list row and the address are set once
+ * per created view. onActivityCreated then attaches click listeners to that same binding, so it
  * relies on onCreateView having run first. Clicks either send a named event through
  * BroadcastHelper or start the recent-views or wish-list activity, and all of them share one 500
  * ms debounce. On resume the root view takes focus so a released back key becomes a
@@ -10,6 +12,7 @@
 package com.store.businessboomers.store_app_interface.template_four.ui.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
     private long mLastClickTime = 0;
     private PreferenceHelper helper;
     private GeneralPresenter presenter;
+    /**
+     * The image the layout gives ivProfileImage, kept so it can be put back when no usable picture
+     * is stored any more. Null if the layout sets none.
+     */
+    private Drawable emptyProfileImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,21 +56,13 @@
         helper = new PreferenceHelper(getActivity());
         presenter = new GeneralPresenter(getActivity());
 
-        binding.tvUserName.setText(helper.getFirst_Name() + " " + helper.getLast_Name());
-        binding.tvMobileNum.setText(helper.getPhone());
-        binding.email.setText(helper.getEmail());
+        // Remember the layout's own image before a stored picture can replace it.
+        emptyProfileImage = binding.ivProfileImage.getDrawable();
+        showStoredProfile();
+
         binding.orderIcon.setColorFilter(getActivity().getResources().getColor(R.color.DefaultPrimary));
         binding.wishListIcon.setColorFilter(getActivity().getResources().getColor(R.color.DefaultPrimary));
         binding.recetViewIcon.setColorFilter(getActivity().getResources().getColor(R.color.DefaultPrimary));
-
-        // The image loads only when the stored value is non-null, non-empty and not "Error". The
-        // stored value is appended to the base from Utils.getImageURL().
-        if (helper.getData("userProfile") != null && !helper.getData("userProfile").equals("") && !helper.getData("userProfile").equals("Error")) {
-
-            Glide.with(getActivity())
-                    .load(Utils.getImageURL() + helper.getData("userProfile"))
-                    .into(binding.ivProfileImage);
-        }
 
         // Only "1" shows the wish list row and any other non-empty value hides it. A null or empty
         // value leaves the visibility set in the layout.
@@ -181,13 +181,50 @@
                 break;
         }
     }
+
+    /**
+     * Puts the stored name, phone, email and picture into the current binding. It can run any
+     * number of times on the same view, so it also undoes a picture that is no longer stored.
+     */
+    private void showStoredProfile() {
+        binding.tvUserName.setText(helper.getFirst_Name() + " " + helper.getLast_Name());
+        binding.tvMobileNum.setText(helper.getPhone());
+        binding.email.setText(helper.getEmail());
+
+        // The image loads only when the stored value is non-null, non-empty and not "Error". The
+        // stored value is appended to the base from Utils.getImageURL().
+        if (helper.getData("userProfile") != null && !helper.getData("userProfile").equals("") && !helper.getData("userProfile").equals("Error")) {
+
+            Glide.with(getActivity())
+                    .load(Utils.getImageURL() + helper.getData("userProfile"))
+                    .into(binding.ivProfileImage);
+        } else {
+            // Clear first, so a load still in flight cannot bring the old picture back.
+            Glide.with(getActivity()).clear(binding.ivProfileImage);
+            binding.ivProfileImage.setImageDrawable(emptyProfileImage);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment keeps its view and does not call onResume, so the stored
+        // details are read again here. Without a view there is nothing to fill.
+        if (!hidden && getView() != null) {
+            showStoredProfile();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // If the view has not been created, there is nothing to take focus or receive keys.
+        // If the view has not been created, there is nothing to fill, take focus or receive keys.
         if (getView() == null) {
             return;
         }
+
+        // The stored details may have changed while another screen was in front of this view.
+        showStoredProfile();
 
         // The view has to be focusable in touch mode and hold focus, or back key events never
         // reach the listener below.
